Posts handed to the full player after its list is set up never show up. `setPosts` replaces what `getPosts` returns, but the list on screen keeps the rows it was built with, so the two disagree until the list is set up again. Setting new posts should refresh the list set up most recently, and setting null should empty it. Setting posts before the list is set up must keep working as it does now. Once the live player has been set up, later posts must not touch the view it left alone.

The singleton keeps two things that are meant to describe the same list: the `posts` field and the `adapter` field. They meet only while `getAdapter` runs, which builds a new `GenericListAdapter` and passes the held posts to `onUpdated`. `onUpdated` hands the adapter a clone, so from then on the adapter has its own copy. `setPosts` is a plain assignment to the field. Nothing carries a later value across, and the class comment even records this as a rule about ordering.

Take a list set up with three posts, A, B and C, followed by `setPosts` with D and E. Under the present lines `getPosts` returns two posts while the adapter still has three rows. If the click listener looks a post up by position in `getPosts`, which is probable for a player list but still has to be checked, tapping the first row plays D instead of A, and tapping the third runs past the end. With the new lines the adapter receives a clone of D and E, so both sides have two entries in the same order.

The ordering rule is hard to honour from outside. `RecentShowsFragment` and `VideosFragment` both call `setPosts` on the shared instance, and neither call says anything about whether a list has already been set up. Asking every caller to follow up with `setupList` would need the context, the view, the listener and the player type in places that have no other reason to hold them. The class already holds the adapter, so `setPosts` is the right place to close the gap.

In `setPosts` I store the list first and then stop if there is no adapter. That keeps today's sequence intact: posts set early are simply held, and `getAdapter` picks them up when it builds. If there is an adapter, it gets a new copy through `onUpdated` and then `notifyDataSetChanged`. `setItems` may already notify by itself, but I would rather not rest the fix on that; a second notification on the same data costs only a rebind. I considered giving the adapter the caller's list directly instead of a clone, but then a caller changing its list would alter the row data without any notification, which is a worse failure than the present one.

Null needs a decision. At present `onUpdated` skips null altogether. If I kept that, `setPosts(null)` after A, B and C would leave `getPosts` returning null with three rows still on screen, which is the same disagreement again. So `onUpdated` now turns null into an empty list, and the refresh empties the view. The construction path is different: today a new adapter with no posts never has `setItems` called on it, and the adapter might treat an empty list differently from never having been given one. I move the null check into `getAdapter` so that a first setup without posts behaves exactly as before.

The live player branch needs care, because the new behaviour would otherwise leak into it. That branch clears the listener and the posts and returns without touching the view, but it leaves the `adapter` field pointing at whatever an earlier setup created. That was harmless while nobody used the field afterwards. Once `setPosts` refreshes through it, posts set after a live setup would change rows in a view that the branch promises to leave alone. Dropping the adapter there makes `setPosts` fall back to merely holding the list until the next ordinary setup. The rows already in that view stay as they are, as they do today.

Dropping the field in `setupList` runs into a naming trap: its `RecyclerView` parameter is also called `adapter`, so an unqualified assignment would null the parameter and leave the field alone. I could write `this.adapter`, but a view called `adapter` beside a field that really is one invites the next mistake. Renaming the parameter to `recyclerView` is safe for callers, since Java arguments are positional.

Only the most recently created adapter is refreshed. If two views are set up one after the other, the first keeps its rows. That matches how `getAdapter` already replaces the held adapter on every call, and I say so in the comment. Changing the held list in place still does not reach the rows by itself, but passing the same instance to `setPosts` again now does, because there is no shortcut for an identical reference.

There is one new obligation on callers. `setPosts` can now touch a live view, so once a list is set up it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects change notifications. Calls from fragments probably satisfy this already, but whether either one runs from a background callback should be checked. I note the thread requirement on the method and add no handler, since posting the refresh would reopen a short window in which rows and held posts differ.

A test should pin down these cases: posts set before setup arrive as they do now; two posts set after a setup with three leave two rows; null after setup leaves none; a setup with no posts makes no `setItems` call; and posts set after a live setup are returned by `getPosts` while the earlier adapter keeps its rows. It is also worth asserting that adding to the caller's list after `setPosts` does not change the row count until `setPosts` is called again.

@@ -1,9 +1,10 @@
 /*
  * Holds the post list and click listener for the full player's list in a process-wide singleton
- * and wires them into a RecyclerView. setPosts has to come before setupList, because the adapter
- * copies the posts when it is created. A later setPosts only replaces the held list and does not
- * reach an existing adapter. For the live player type, setupList clears the listener and posts and
- * leaves the view untouched.
+ * and wires them into a RecyclerView. setPosts may come before or after setupList: the adapter
+ * works on a copy of the posts, and setPosts hands a new copy to the adapter that the latest
+ * setupList created. Changing the held list in place reaches the adapter only through another
+ * setPosts. For the live player type, setupList clears the listener and posts, lets go of the
+ * adapter and leaves the view untouched, so a later setPosts does not reach that view.
  */
 package com.sollavo.v2.utils;
 
@@ -42,8 +43,20 @@
         return posts;
     }
 
+    /**
+     * Replaces the held posts and, if a list is already set up, the rows it shows.
+     * Once a list is set up this has to be called on the main thread.
+     *
+     * @param posts posts of the full player, null empties a list that is already set up
+     */
     public void setPosts(ArrayList<PostModel> posts) {
         this.posts = posts;
+        // Without an adapter the posts are only held, the next setupList picks them up.
+        if (adapter == null) {
+            return;
+        }
+        onUpdated(posts);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -58,36 +71,49 @@
         if (listener == null) {
             throw new NullPointerException("Listener cannot be null. Set OnPostsClickListener first");
         }
-        // A new adapter is built on every call, replacing the one held before.
+        // A new adapter is built on every call, replacing the one held before. setPosts refreshes
+        // only the latest one.
         adapter = new GenericListAdapter(context, -1, null, PageModel.Type.VIDEOS, listener);
-        onUpdated(posts);
+        // Without posts the new adapter stays as it was built.
+        if (posts != null) {
+            onUpdated(posts);
+        }
         return adapter;
     }
 
     /**
      * Sets a vertical Linear Layout manager and the posts adapter on the specified recycler view.
-     * For the live player the listener and posts are cleared instead.
+     * For the live player the listener, posts and adapter are cleared instead.
      *
-     * @param adapter recyclerview of the full player
+     * @param recyclerView recyclerview of the full player
      */
-    public void setupList(Context context, RecyclerView adapter, GenericListAdapter.GenericListListener listener, MiniPlayerView.PlayerType type) {
+    public void setupList(Context context, RecyclerView recyclerView, GenericListAdapter.GenericListListener listener, MiniPlayerView.PlayerType type) {
         if (type == MiniPlayerView.PlayerType.LIVEPLAYER) {
             this.listener = null;
             posts = null;
+            // The view is left as it is, so a later setPosts must not reach it through the
+            // adapter of an earlier setup.
+            adapter = null;
             return;
         }
         setListener(listener);
         setPlayerType(type);
-        adapter.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        adapter.setAdapter(getAdapter(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(getAdapter(context));
     }
 
     private void setPlayerType(MiniPlayerView.PlayerType playerType) {
         this.playerType = playerType;
     }
 
+    /**
+     * Hands the held adapter its own copy of the items, or an empty list for null.
+     */
     private void onUpdated(ArrayList<PostModel> items) {
-        if(items != null)
+        if (items != null) {
             adapter.setItems((ArrayList) items.clone());
+        } else {
+            adapter.setItems(new ArrayList());
+        }
     }
 }
